The sticker list trusts each response too much. If the stickers array is missing, the user sees the network-error screen even though the request succeeded. Null entries in the array reach the grid. A response without a next id makes the following page request send the literal text "null". Malformed but successful responses should show the empty view or keep the current paging position, not fail.

Today `showStickers` starts by wrapping `response.getStickers()` in `Arrays.asList`. When the server omits the stickers field, Gson probably leaves that array null. `Arrays.asList` then throws a NullPointerException. `StickerListSuccessListener` catches it and calls `showNetworkError`, so a request that succeeded is reported as a connectivity problem and the user is offered a retry that will fail the same way. When the array has null entries, they go straight into `stickers`. The adapter calls `sticker.getId()` on each row to look up its tag, and that call would fail while the grid is drawn, outside any catch. The second-to-last assignment is `nextStickerId = response.getNextStickerId()`, which takes whatever comes back. If that is null, `loadData` builds the URL by string concatenation, and the next request carries `nextStickerId=null`.

I want to clean the response before anything is stored. I read the array only when the response itself is non-null and copy every non-null element into a fresh `ArrayList`. If nothing is left, the page goes down the path an empty page already takes: `showNoData`, with the previous stickers, adapter, tag map, `nextStickerId` and `loaded` left as they are. That fits better than throwing and letting the listener map the failure to a network error. It tells the user the truth and reuses a state the screen already handles. I rule out filtering inside the adapter, because the adapter would then need to know about bad data, and `stickers` would still hold entries that cannot be shown. For the next id, I overwrite `nextStickerId` only when the response supplies a non-null value. Otherwise the current one stays, so the next request repeats the last known position instead of sending "null". An empty string is still taken as given, because I cannot tell whether the server gives it a meaning.

Because `Arrays` is no longer used, the import switches to `ArrayList`. The comment on `nextStickerId` says it is replaced by the value from each non-empty response. That is no longer exactly true, so it has to mention that a missing next id keeps the current value. The comment in `showStickers` that blames every exception on the network-error path needs rewording too. Other exceptions still go that way, but a missing array no longer does. The `list.size() == 0` check and the non-empty branch stay as they are.

Take a response with stickers [s1, null] and no next id. Now it stores both entries, sets `nextStickerId` to null so the next URL ends in `nextStickerId=null`, and the grid probably crashes on the second row. Afterwards `stickers` is [s1], `nextStickerId` stays at "-1" (or at the previous page's value), and the data view shows one sticker. Now take a response whose stickers field is absent. Today it shows the network-error view; afterwards it shows the empty view and `loaded` stays false, so `loadIfNeeded` still tries again later.

A test should feed `showStickers` a response with a null array, one with only null entries, and one with mixed entries and a null next id. It should then check which view is visible, the size of `stickers`, and that the next `loadData` URL keeps the earlier `nextStickerId`.

@@ -40,7 +40,7 @@
 import com.linecorp.linesticker.util.ApiUrls;
 import com.linecorp.linesticker.util.NetworkUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * Sent as the nextStickerId query parameter. It starts as "-1" and is replaced by the value
-	 * from each non-empty response.
+	 * from each non-empty response. A non-empty response without a next id keeps the current
+	 * value.
 	 */
 	private String nextStickerId = "-1";
 	private InnerGridView gridView;
@@ -214,9 +215,20 @@
 	}
 
 	void showStickers(StickerListJsonModel response) {
-		List<StickerModel> list = Arrays.asList(response.getStickers());
+		// Null entries are dropped so the adapter never receives one. A response without a
+		// stickers array, or holding only null entries, counts as empty instead of failing here
+		// and being reported as a network error by StickerListSuccessListener.
+		StickerModel[] received = (response == null ? null : response.getStickers());
+		List<StickerModel> list = new ArrayList<StickerModel>();
+		if (received != null) {
+			for (StickerModel sticker : received) {
+				if (sticker != null) {
+					list.add(sticker);
+				}
+			}
+		}
 		// An empty response leaves the previous stickers, adapter, nextStickerId and loaded flag
-		// untouched, and only the empty view is shown. Any exception here is caught by
+		// untouched, and only the empty view is shown. Any other exception here is caught by
 		// StickerListSuccessListener and shown as a network error.
 		if (list.size() == 0) {
 			showNoData();
@@ -227,7 +239,12 @@
 			tagMap.clear();
 			adapter = new StickerListAdapter(this);
 			gridView.setAdapter(adapter);
-			nextStickerId = response.getNextStickerId();
+			// A response without a next id keeps the current one, so the following request does
+			// not send the text "null" as nextStickerId.
+			String next = response.getNextStickerId();
+			if (next != null) {
+				nextStickerId = next;
+			}
 			loaded = true;
 			showData();
 		}
